Calls to the icon API made before the icon module is registered are silently thrown away. The lookup is retried on every call, so the module is picked up later. But a game that calls loadIcon or showPopView early in start-up never sees its icon or pop window unless it knows to call again. Such requests should instead be remembered and carried out once the module becomes available. Only the latest pop scene should be kept. Hiding the icon or destroying the activity should cancel anything still waiting.

Every public instance method of IconApiImpl starts the same way. It asks getOrLoadIconInterface for the module and does nothing when the answer is null. The comment on getOrLoadIconInterface says that only a successful lookup is cached, "so a null result is retried on the next call and a module registered later is still found". The lookup side is therefore already deliberate about late registration. The calls themselves are not. When loadIcon runs and ModuleManager has no "icon" module yet, createGameAssistant is never called and nothing records that it was wanted. A later onResume finds the module but only forwards fl.onResume(), so the icon stays absent for the rest of the session. showPopView(action) behaves the same way with showForcePopWindow.

The gap is in the module's own job, not in the lookup. The instance is a process-wide singleton that the lifecycle hooks already call on every resume. That makes it the natural place to hold a caller's intent until the module exists. I want two kinds of intent held: "the icon should be loaded" and "this pop scene should be shown". I store them as two booleans and an int: pendingLoadIcon, pendingPopView and pendingPopAction. A sentinel action value would have worked as well, but nothing in the class limits action to ALERT_SCENE_INIT or ALERT_SCENE_EXIST. So a separate flag is safer than reserving some number. pendingPopAction starts at ALERT_SCENE_INIT only so that it has a meaningful value, and it is never read unless pendingPopView is set.

Replay needs one place that runs the stored requests against a found module. That is runPendingRequests. It creates the icon first, then shows the remembered pop window, since a pop tied to the icon makes more sense once the icon exists. Each flag is cleared before the action it guards runs. If showForcePopWindow throws, the same pop is therefore not attempted again on every later call. Creating the icon now happens from two places, loadIcon and the replay, so I pull the guarded createGameAssistant call into createIcon. For symmetry removeGameAssistant moves into removeIcon. The existing comment about printing and swallowing exceptions, and about the lifecycle and bubble forwards having no such guard, moves with them unchanged.

I also have to decide which calls trigger the replay. I considered putting it inside getOrLoadIconInterface itself, so that the first successful lookup always flushes. That would make getIconVersion create an icon as a side effect. getIconVersion is used by the statistics code for the "icon_version" event parameter and by the floating menu to build its text. Neither should pop up UI, and a hideIcon that happened to be the first successful lookup would then create the icon only to remove it a moment later. So the replay is explicit. loadIcon, showPopView, showIconBubble and onResume run it. onPause does not, since showing UI while the activity pauses is wrong. getIconVersion does not either, and it stays side-effect free.

Each caller needs its own precedence. loadIcon with a found module clears pendingLoadIcon, creates the icon and then runs any remaining requests, which in practice means a remembered pop. Without the module it only sets pendingLoadIcon. showPopView without the module stores the action and sets the flag, so a second call simply overwrites the scene and only the latest is kept. With the module, the new scene supersedes any stored one, so the flag is cleared first. Then a pending icon load is replayed, and then the new scene is shown. showIconBubble replays before showing the bubble, so the bubble has an icon to attach to. onResume forwards fl.onResume() first and replays afterwards, letting the module restore its own state before a queued icon is added.

Cancellation matters as much as replay. hideIcon clears both flags before doing anything else, whether or not the module is present. A game that asks for the icon and then hides it before the module arrives should see nothing appear later. I deliberately do not turn hideIcon into a stored "hide" request. With no module there is no icon to remove, and replaying removeGameAssistant on an icon that was never created is pointless at best. onDestroy also clears both flags, because requests made for an activity that is going away should not surface on the next one. It still forwards fl.onDestroy() as today.

Take the first example. A game calls loadIcon() while ModuleManager returns null for "icon", and the module is registered before the next onResume. Today the sequence is: the lookup returns null, nothing happens, then onResume calls fl.onResume() only, and the icon never appears. With the new lines, loadIcon sets pendingLoadIcon to true. onResume then calls fl.onResume(), and runPendingRequests clears the flag and calls createGameAssistant once.

Now the second example. The game calls showPopView(ALERT_SCENE_EXIST) and then showPopView(ALERT_SCENE_INIT), both without the module, and then loadIcon() once it exists. Today both pops are lost and only the icon is created. With the new lines, pendingPopAction ends up as 1. loadIcon creates the icon, and the replay calls showForcePopWindow(1) exactly once. The scene with value 2 is never shown, because it was superseded.

Behaviour with the module already present at every call is unchanged, apart from the calls now checking two flags that are false. hideIcon still calls removeGameAssistant under the same try/catch. loadIcon still calls createGameAssistant the same way. The lifecycle and bubble forwards still reach the module, and getIconVersion still returns "" without a module. The callers keep working as they are: YSDKApi hands out the singleton, YSDKSystem forwards onDestroy, onPause and onResume, and the statistics and menu code read getIconVersion. No public signature changes, and no new public member is added.

The file header currently says that without the module "every call does nothing". That stops being true, so I reword it. It now says which calls are remembered, which calls replay them and which calls drop them. The field comment describes the pending state and notes that only the latest scene is kept.

On threading, the new fields follow iconInterface, which is not volatile either. These entry points are probably driven from the main thread through the activity lifecycle, so I keep them plain rather than add synchronisation that the rest of the instance state lacks.

A test should use a ModuleManager with no "icon" module, then register a fake IconInterface that counts calls. Several cases should be pinned down. loadIcon followed by onResume yields exactly one createGameAssistant after onResume. A second onResume yields no further creation. Two showPopView calls before registration yield one showForcePopWindow carrying the latest action, after the icon is created. hideIcon, or onDestroy, between an early loadIcon and registration yields no creation at all. getIconVersion after registration never triggers createGameAssistant. And showIconBubble with a pending load creates the icon before the bubble call reaches the fake.

@@ -1,8 +1,10 @@
 /*
  * Exposes the icon feature through one lazily created shared instance that forwards each call to
  * the module registered as "icon" in ModuleManager. The module is looked up on first use and
- * cached. If no such module exists, or it is not an IconInterface, every call does nothing and
- * getIconVersion returns an empty string.
+ * cached. If no such module exists, or it is not an IconInterface, getIconVersion returns an
+ * empty string and the lifecycle and bubble calls do nothing. A loadIcon or showPopView request
+ * made in that state is remembered and carried out once the module is found by a later loadIcon,
+ * showPopView, showIconBubble or onResume call; hideIcon and onDestroy drop such requests.
  */
 package com.tencent.ysdk.shell.module.icon;
 
@@ -20,6 +22,13 @@
 	public final static int ALERT_SCENE_INIT = 1;
 	public final static int ALERT_SCENE_EXIST = 2;
 	protected IconInterface iconInterface = null;
+	/**
+	 * Requests made while the icon module could not be found. Only the latest pop view scene is
+	 * kept. They are carried out by runPendingRequests once the module is available.
+	 */
+	private boolean pendingLoadIcon = false;
+	private boolean pendingPopView = false;
+	private int pendingPopAction = ALERT_SCENE_INIT;
 	/**
 	 * Volatile so that the double-checked locking in getInstance never hands another thread a
 	 * partly built object.
@@ -57,6 +66,39 @@
 		return iconInterface;
 	}
 
+	private void createIcon(IconInterface fl) {
+		// Exceptions from creating or removing the icon are printed and swallowed so they
+		// never reach the game. The lifecycle and bubble forwards below have no such guard.
+		try {
+			fl.createGameAssistant();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeIcon(IconInterface fl) {
+		try {
+			fl.removeGameAssistant();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries out the requests remembered while the module was missing: the icon is created
+	 * first, then the latest pop view is shown. Each request runs at most once.
+	 */
+	private void runPendingRequests(IconInterface fl) {
+		if (pendingLoadIcon) {
+			pendingLoadIcon = false;
+			createIcon(fl);
+		}
+		if (pendingPopView) {
+			pendingPopView = false;
+			fl.showForcePopWindow(pendingPopAction);
+		}
+	}
+
 	public String getIconVersion() {
 		String ret = "";
 		IconInterface fl = getOrLoadIconInterface();
@@ -68,31 +110,31 @@
 
 	@Override
 	public void hideIcon() {
+		// A hide cancels anything still waiting for the module.
+		pendingLoadIcon = false;
+		pendingPopView = false;
 		IconInterface fl = getOrLoadIconInterface();
 		if (fl != null) {
-			// Exceptions from creating or removing the icon are printed and swallowed so they
-			// never reach the game. The lifecycle and bubble forwards below have no such guard.
-			try {
-				fl.removeGameAssistant();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			removeIcon(fl);
 		}
 	}
 
 	@Override
 	public void loadIcon() {
 		IconInterface fl = getOrLoadIconInterface();
-		if (fl != null) {
-			try {
-				fl.createGameAssistant();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (fl == null) {
+			pendingLoadIcon = true;
+			return;
 		}
+		pendingLoadIcon = false;
+		createIcon(fl);
+		runPendingRequests(fl);
 	}
 
 	public void onDestroy(Activity activity) {
+		// The activity the requests were made for is going away, so they are not carried over.
+		pendingLoadIcon = false;
+		pendingPopView = false;
 		IconInterface fl = getOrLoadIconInterface();
 		if (fl != null) {
 			fl.onDestroy();
@@ -110,6 +152,7 @@
 		IconInterface fl = getOrLoadIconInterface();
 		if (fl != null) {
 			fl.onResume();
+			runPendingRequests(fl);
 		}
 	}
 
@@ -117,14 +160,21 @@
 	public void showIconBubble(MsgItem msgItem) {
 		IconInterface fl = getOrLoadIconInterface();
 		if (fl != null) {
+			runPendingRequests(fl);
 			fl.showIconBubble(msgItem);
 		}
 	}
 
 	public void showPopView(int action) {
 		IconInterface fl = getOrLoadIconInterface();
-		if (fl != null) {
-			fl.showForcePopWindow(action);
+		if (fl == null) {
+			pendingPopAction = action;
+			pendingPopView = true;
+			return;
 		}
+		// The new scene replaces any remembered one; a remembered icon load still comes first.
+		pendingPopView = false;
+		runPendingRequests(fl);
+		fl.showForcePopWindow(action);
 	}
 }
